The client tests only check a service right after the client is built. Each one makes a single call through one service, on a client with one set of app keys. Nothing checks that credentials stay with the service or client they belong to. User keys from an earlier call could carry over into a later app-level request. One user's keys could stick after another user's call. A second client could send the first client's app keys. Any of these would put the wrong account on a shop request. The tests should catch each of them.

The test class builds a fresh `WooCommerceAPI` for every test, pointed at a `MockWebServer` with app keys `ck_test` and `cs_test`. There are two request tests. The app-level one queues a meta reply, calls `getApiService().Meta()`, and checks that the query carries `api_key`, `api_secret` and the `/meta` route and lacks `user_auth_key`. The user-level one passes a map holding `user_auth_key` and `user_auth_secret` to `getApiService(user)`, calls `GetCart()`, and checks all four keys plus the parsed cart. Each test makes exactly one call on a brand-new client.

That layout hides a class of bugs that matters for this client. The credentials are added to the query by the client, probably through an interceptor or a shared request builder. They arrive two ways: the app keys through the config handed to the constructor, and the user keys through the map handed to `getApiService`. If any of that state is shared and mutated, one call's credentials leak into the next. A user-level call could leave its keys on a shared builder, and a later `getApiService()` call would then send them. A second constructor call could overwrite something static that the first client still reads. A single call on a fresh client can never show either problem, because nothing came before it.

There is also a smaller gap inside the existing app-level test. It asserts that `user_auth_key` is null but says nothing about `user_auth_secret`. A leak that carried only the secret would pass. Suppose the query came back as `wooapp-api-route=/meta&api_key=ck_test&api_secret=cs_test&user_auth_secret=us`. The test today passes on that query, though it is exactly the wrong request.

My plan has three new tests. Each makes more than one call and checks every request in turn. The first makes a user-level cart call and then an app-level meta call on the same client. The second request must carry the app keys and no user key or secret. The second test makes three user-level calls, for user one, then user two, then user one again. Each request must carry exactly that call's user keys. The third test builds a second client on the same mock server with other app keys, `ck_other` and `cs_other`, and makes one meta call on each client. Each request must carry its own client's app keys.

To keep those checks short and identical everywhere, I want one helper that takes the recorded URL and the four expected values: app key, app secret, user key, user secret. It compares each with `assertEquals`. Because `assertEquals(null, actual)` fails when the parameter is present, passing null for the user values also asserts that they are absent. The existing tests switch to the helper too. For the app-level test that tightens the check: it now also requires `user_auth_secret` to be absent. For the user-level test the same four values are checked as before. The route assertions stay where they are, since they are about routing rather than credentials. No existing check is dropped or loosened.

A second small helper builds the user map from a key and a secret. The existing user test builds its map by hand with two `put` calls. The new tests need four such maps. Repeating the same three lines each time would bury what differs between them, which is just the values. The existing test uses the helper with `uk` and `us`, so it sends exactly the map it sends today.

The meta reply body `{"currency_format":"$"}` now appears in several tests, so I lift it into a constant and reuse it in the existing app-level test. The body is unchanged, so that test still reads `$` into `meta.currency_format`.

For the cart replies in the new tests I queue `{}`. These tests are about what goes out, not what comes back, and parsing the full cart is already covered by the existing user test. An empty object should read into a `Cart.CartResponse` with its fields left null. That seems likely given the existing assertion that a missing `can_proceed` stays null. I ignore the result of `execute()` in those calls, except for the meta call whose parsed currency I check once, to show the reply still reaches the right model after a user call.

Ordering needs care. `takeRequest` hands back recorded requests in arrival order, and `execute()` is synchronous. So the first `takeUrl()` belongs to the first call, the second to the second, and so on. I keep every test's reply count equal to its call count, so there is always one reply per call. Since the server is recreated in `setUp` and shut down in `tearDown`, leftover requests cannot spill into another test.

I considered holding two services from `getApiService(first)` and `getApiService(second)` before making either call. That would catch state that is overwritten when a service is created rather than when it is used. But holding a service or a `Call` needs their declared types, and the test does not use them anywhere today. So I keep to chained calls. The first, second, first sequence still catches stale keys. If user two's values stuck on shared state, the third request would show `uk2` instead of `uk1`. If a merge kept old entries, the second request could still show `uk1`.

For the two-client test, the second client is built before either call is made. If the constructor wrote the app keys into anything static, the first client's request would already show `ck_other`. The assertion for the first request names `ck_test`, so that fails at once. I use the same `server.url("/")` base so both clients land on the mock server. This does not touch the process-wide singleton that the app-start test covers. The request tests make their own clients, as the class comment says.

Two comments become false with these tests. The file header says each request test queues one canned reply and makes one call. That now holds only for the original two tests, so I restate it to cover tests that queue one reply per call and read the requests in call order. The class Javadoc lists what the request tests check. I extend it to say they also check that credentials stay with the service, user or client they belong to.

Running an example through the new lines: on a correct client, the first test records two queries. The first carries `route=/cart`, `api_key=ck_test`, `api_secret=cs_test`, `user_auth_key=uk`, `user_auth_secret=us`. The second carries `route=/meta` with the two app keys and nothing else. Both helper calls pass. On a client whose user keys stick, the second query still holds `user_auth_key=uk`. The helper's comparison of null with `uk` then fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the API client in two setups. One is the process-wide instance the app sets up, run
  * against the shop server. The other is a fresh client per test pointed at a MockWebServer,
- * carrying app keys ck_test and cs_test. Each request test queues one canned JSON reply and makes
- * one call. It then reads the recorded request's query to see which keys were sent, and checks the
- * parsed model.
+ * carrying app keys ck_test and cs_test. Each request test queues one canned JSON reply per call it
+ * makes. It then reads the recorded requests' queries, in the order the calls were made, to see
+ * which keys were sent, and checks the parsed model where the reply matters.
  */
 package com.drarelin.api;
 
@@ -31,13 +31,18 @@
 /**
  * The client as the app starts it (against the stand-in shop), and, against a server of the
  * test's own, the credentials each service adds to a request and a reply read into its model.
- * The process-wide instance is the app's; the request tests make their own.
+ * The request tests also check that credentials stay with the service, user or client they belong
+ * to and never reach a later request of another. The process-wide instance is the app's; the
+ * request tests make their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WooCommerceAPITest {
 
     private MockWebServer server;
     private WooCommerceAPI api;
+
+    // The smallest meta reply whose parsed value a test can check.
+    private static final String META_REPLY = "{\"currency_format\":\"$\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,23 @@
         return HttpUrl.parse("http://localhost" + server.takeRequest().getPath());
     }
 
+    private static HashMap<String, String> userKeys(String key, String secret) {
+        HashMap<String, String> user = new HashMap<>();
+        user.put("user_auth_key", key);
+        user.put("user_auth_secret", secret);
+        return user;
+    }
+
+    // Checks all four credentials of one request. A null expectation means the parameter must be
+    // absent from the query.
+    private static void assertKeys(HttpUrl url, String apiKey, String apiSecret,
+                                   String userKey, String userSecret) {
+        assertEquals(apiKey, url.queryParameter("api_key"));
+        assertEquals(apiSecret, url.queryParameter("api_secret"));
+        assertEquals(userKey, url.queryParameter("user_auth_key"));
+        assertEquals(userSecret, url.queryParameter("user_auth_secret"));
+    }
+
     @Test
     public void appStartConnectsTheClientToTheShop() throws Exception {
         // Starts the shop server that the app's client is set up against.
@@ -82,26 +104,22 @@
     @Test
     public void appServiceSendsTheAppKeysAndReadsTheReply() throws Exception {
         // One queued reply serves the one call this test makes.
-        server.enqueue(new MockResponse().setBody("{\"currency_format\":\"$\"}"));
+        server.enqueue(new MockResponse().setBody(META_REPLY));
 
         Meta meta = api.getApiService().Meta().execute().body();
 
         HttpUrl url = takeUrl();
         // The route travels as a query parameter, not in the path.
         assertEquals("/meta", url.queryParameter("wooapp-api-route"));
-        assertEquals("ck_test", url.queryParameter("api_key"));
-        assertEquals("cs_test", url.queryParameter("api_secret"));
-        // The app-level service adds no user key.
-        assertNull(url.queryParameter("user_auth_key"));
+        // The app-level service adds no user key or secret.
+        assertKeys(url, "ck_test", "cs_test", null, null);
         assertFalse(meta.hasError());
         assertEquals("$", meta.currency_format);
     }
 
     @Test
     public void userServiceAlsoSendsTheUserKeys() throws Exception {
-        HashMap<String, String> user = new HashMap<>();
-        user.put("user_auth_key", "uk");
-        user.put("user_auth_secret", "us");
+        HashMap<String, String> user = userKeys("uk", "us");
         server.enqueue(new MockResponse().setBody("{\"cart\":[{\"key\":\"k1\",\"product_id\":\"7\","
                 + "\"quantity\":2,\"variation\":[{\"name\":\"Size\",\"value\":\"L\"}]}],"
                 + "\"total\":\"20.00\",\"coupon_discounted\":[{\"coupon\":\"ten\",\"discount\":2.5}]}"));
@@ -112,10 +130,7 @@
 
         HttpUrl url = takeUrl();
         assertEquals("/cart", url.queryParameter("wooapp-api-route"));
-        assertEquals("ck_test", url.queryParameter("api_key"));
-        assertEquals("cs_test", url.queryParameter("api_secret"));
-        assertEquals("uk", url.queryParameter("user_auth_key"));
-        assertEquals("us", url.queryParameter("user_auth_secret"));
+        assertKeys(url, "ck_test", "cs_test", "uk", "us");
         assertEquals("k1", cart.cart.get(0).key);
         // Quantity arrives as the JSON number 2 and is read as the float 2.0.
         assertEquals(2f, cart.cart.get(0).quantity, 0f);
@@ -124,4 +139,52 @@
         // can_proceed is absent from the reply, so it stays null.
         assertNull(cart.can_proceed);
     }
+
+    @Test
+    public void appServiceAfterAUserCallSendsNoUserKeys() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(META_REPLY));
+
+        api.getApiService(userKeys("uk", "us")).GetCart().execute();
+        Meta meta = api.getApiService().Meta().execute().body();
+
+        // The calls run one after the other, so the requests are taken in call order.
+        assertKeys(takeUrl(), "ck_test", "cs_test", "uk", "us");
+        HttpUrl url = takeUrl();
+        assertEquals("/meta", url.queryParameter("wooapp-api-route"));
+        // The user call before it leaves nothing behind on the app-level request.
+        assertKeys(url, "ck_test", "cs_test", null, null);
+        assertEquals("$", meta.currency_format);
+    }
+
+    @Test
+    public void eachUserCallSendsOnlyThatUsersKeys() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        api.getApiService(userKeys("uk1", "us1")).GetCart().execute();
+        api.getApiService(userKeys("uk2", "us2")).GetCart().execute();
+        api.getApiService(userKeys("uk1", "us1")).GetCart().execute();
+
+        assertKeys(takeUrl(), "ck_test", "cs_test", "uk1", "us1");
+        assertKeys(takeUrl(), "ck_test", "cs_test", "uk2", "us2");
+        // The second user's keys do not stick once the first user calls again.
+        assertKeys(takeUrl(), "ck_test", "cs_test", "uk1", "us1");
+    }
+
+    @Test
+    public void eachClientSendsItsOwnAppKeys() throws Exception {
+        // Built before either call, so a config shared between clients would show in both requests.
+        WooCommerceAPI other = new WooCommerceAPI(RuntimeEnvironment.getApplication(),
+                new ClientConfig(server.url("/").toString(), "ck_other", "cs_other"));
+        server.enqueue(new MockResponse().setBody(META_REPLY));
+        server.enqueue(new MockResponse().setBody(META_REPLY));
+
+        api.getApiService().Meta().execute();
+        other.getApiService().Meta().execute();
+
+        assertKeys(takeUrl(), "ck_test", "cs_test", null, null);
+        assertKeys(takeUrl(), "ck_other", "cs_other", null, null);
+    }
 }
